The set of sessions marked for dropping is kept in a list, and every use rebuilds set behaviour by hand: a contains check before adding, and a contains check followed by a separate remove before ending the session. This is harder to read than it should be. Worse, two requests of the same marked session can both pass the check and both try to log out and invalidate it. The collection should behave as a set of pending ids, with one id stored once and claimed by exactly one request. The debug listing of marked ids should stay safe while other threads change the set.

Session ids waiting to be dropped live in loginedSessions, a synchronized ArrayList. drop(String) adds an id only after checking that it is not already there. drop(request, response) asks whether the current session id is in the list, then removes it as a second step, then logs out of SSO and invalidates the session. The collection is meant to be a set of pending ids, but it is declared as a list, so each caller has to rebuild set semantics from contains, add and remove.

Writing it this way has a cost beyond reading. The synchronized wrapper locks each call on its own, not the pair. In drop(String), two threads marking the same id can both see contains return false, and both add it, so the id is stored twice. In drop(request, response), two requests of the same marked session can both see contains return true. Both then call SSOUtil.logout and session.invalidate, and the second invalidate on an already invalidated session probably throws IllegalStateException inside the dispatcher. The javadoc promises that a marked session is stored once and cleared by one later drop(request, response). The code keeps that promise only when calls do not overlap.

The idiom I want is a Set whose own add and remove report what happened. add on a set ignores duplicates, so drop(String) needs no check at all. remove returns true only for the caller that actually took the element out, so drop(request, response) can test and claim the id in one call: if (loginedSessions.remove(sessionId)). Exactly one request runs the logout and invalidate. Every later request of that session gets false, just as an unmarked session does today.

I look at a concurrent set from Collections.newSetFromMap over a ConcurrentHashMap, because it would make the debug iteration lock free. I turn it down because ConcurrentHashMap rejects null. drop(String) is called with a session id that DropUserAction probably looks up through getSessionId, and that returns null for a user who is not online. Today a null just sits in the list harmlessly, since no request has a null id. A concurrent set would throw NullPointerException there. Collections.synchronizedSet over a LinkedHashSet accepts null like the list does. It also keeps insertion order, so the debug listing prints ids in the same order as before. The field type changes from List to Set. The field is private and only this class touches it, so no caller is affected. The imports change with it: ArrayList and List go, and HashSet's ordered variant LinkedHashSet and Set come in.

The one place that still needs care is print. It walks the list by index, checking size and calling get on each pass. A concurrent removal between those calls can push an index past the end. A set has no indexed get. I replace the loop with a for-each over the set inside a synchronized block on the set itself, which is what the synchronized wrapper requires for iteration. A running counter keeps the exact "drop" + i + ": " + id lines that print wrote before.

Two examples. With the list, drop("S1") twice in sequence leaves ["S1"], and with the set it leaves {"S1"}, the same. Then a request of S1 returns true from drop(request, response) and leaves the collection empty in both versions. If two requests of S1 arrive together, the list can let both through the contains check, and the session is logged out and invalidated twice. With the set, remove("S1") returns true for one thread and false for the other, so the second request returns false and carries on, then meets an already invalidated session as any request would.

Nothing else moves. The sessions and users maps, the counts, addUser, addGuest, destroy and getUsers are untouched, and both drop methods keep their signatures and return meanings. The comment above the field should say that the set keeps each id once and reports changes itself. The javadoc on the drop methods stays true as written.

A test should pin down that marking the same id twice, then handling one request for that session, returns true once and false on the next call. It should also check that a session that was never marked returns false and is not invalidated. A concurrent test firing two requests for one marked session should see exactly one true.

@@ -12,11 +12,11 @@
 import com.ixrevo.util.DateUtil;
 import com.ixrevo.util.MapUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,8 +25,9 @@
 public class OnlineList {
 	private static Map<String, String> sessions = Collections.synchronizedMap(new HashMap<String, String>());
 	private static Map<String, String> users = Collections.synchronizedMap(new HashMap<String, String>());
-	// Session ids marked to be dropped on their next request.
-	private static List<String> loginedSessions = Collections.synchronizedList(new ArrayList<String>());
+	// Session ids marked to be dropped on their next request. A set keeps each id once, and its add
+	// and remove report whether they changed anything, so no separate contains check is needed.
+	private static Set<String> loginedSessions = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public static long getCount() {
 		return sessions.size();
@@ -69,9 +70,7 @@
 	 * Marking a session twice stores it once, and one later drop(request, response) clears it.
 	 */
 	public static void drop(String sessionId) {
-		if (!loginedSessions.contains(sessionId)) {
-			loginedSessions.add(sessionId);
-		}
+		loginedSessions.add(sessionId);
 	}
 
 	/**
@@ -81,8 +80,9 @@
 	public static boolean drop(HttpServletRequest req, HttpServletResponse resp) {
 		HttpSession session = req.getSession();
 		String sessionId = session.getId();
-		if (loginedSessions.contains(sessionId)) {
-			loginedSessions.remove(sessionId);
+		// remove returns true for only one caller, so a marked session is ended exactly once even when
+		// several of its requests arrive together.
+		if (loginedSessions.remove(sessionId)) {
 			SSOUtil.logout(req, resp);
 			session.invalidate();
 			sessions.remove(sessionId);
@@ -116,8 +116,12 @@
 		MapUtil.print(users);
 		System.out.print("Guest ");
 		MapUtil.print(sessions);
-		for (int i = 0; i < loginedSessions.size(); i++) {
-			System.out.println("drop" + i + ": " + loginedSessions.get(i));
+		int i = 0;
+		synchronized (loginedSessions) {
+			for (String sessionId : loginedSessions) {
+				System.out.println("drop" + i + ": " + sessionId);
+				i++;
+			}
 		}
 	}
 }
